When a user types in a search field, the filter stores the new search text in the adapter from its worker thread, while the matching rows reach the adapter only later, on the UI thread. In between, the adapter holds the text of one search beside the rows of another. If a filtering pass fails, the text has already changed and publishing then crashes. We want the search text and rows of the account, alert, mail, deal, net deal and quote lists to change together on the UI thread. A failed pass of any kind should leave the adapter as it was.

Android's `Filter` splits the work in two: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The present code does not respect that split for the kinds whose adapter remembers the typed text. Kind 0 assigns `accounts.search`, kinds 1 and 5 assign `filterText` on an `ItemsAdapter`, kind 3 assigns `filterText` on the `DealsAdapter`, kind 6 assigns `query` and kind 8 assigns `searchQuery`. All of these assignments happen inside `performFiltering`, so adapter state that belongs to the UI thread is written from another thread.

The visible rows, in contrast, are replaced in `publishResults`. The two halves of one search therefore arrive at different times. Nothing in these lines synchronises the text assignment either, so the UI thread has no firm guarantee about when it sees the new value. Any list refresh on the UI thread that reads the stored text can run between the two halves. The comment on the mail branch says that the list's refresh keeps mails by the same rule, so such refreshes do exist, at least for mails.

Two quick searches on the account list show the effect. Suppose the accounts are "Anna Bell" and "Omar Reed", and the user types "an" and then replaces it with "ree". The worker finishes "an" and its result waits for the UI thread. The worker then starts on "ree" and sets `search` to "ree" at once. When the UI thread publishes the first result, the adapter shows Anna Bell while its `search` is "ree". With the new code, publishing the first result sets `search` to "an" and shows Anna Bell, and publishing the second sets "ree" and shows Omar Reed.

There is a second weakness in the same hand-off. When `performFiltering` throws, `Filter` catches the exception, logs it and still calls `publishResults` with an empty `FilterResults`, whose `values` is null. The worker reads lists such as `allUsers` and `allItems` directly, and the UI thread probably changes them when new data arrives, so a concurrent modification exception during matching is a plausible way to get there.

For kind 0 the outcome today is bad in three steps. The search text has already been replaced, `filteredUsers.clear()` empties the list, and then `results.values as ArrayList<User>` fails because null cannot be cast to a non-null type. That exception is thrown on the UI thread, where nothing in these lines catches it. If "ree" is typed over a list showing Anna Bell and the pass fails, the present code ends in that crash. The new code returns before touching anything, so `search` and the rows stay as they were.

The fix is to make `performFiltering` only read the adapter and to make `publishResults` do all the writing. Most branches then shrink to a single call of `matches` with the rows and the name to compare. The typed text does not need to be carried across in the results, because `Filter` already passes the same `constraint` to `publishResults`. I compute `searchText` from it once, with the same `constraint?.toString().orEmpty()` expression as now, so the stored value is still exactly what was typed, and null still becomes an empty string.

I considered following kind 3 everywhere and matching all rows in `publishResults`. That would also avoid reading the lists from the worker, but it would move the string comparisons for every symbol and mail onto the UI thread, which is what `Filter` exists to avoid. It would also leave the result count empty for those kinds, and a filter listener receives that count. Marking the adapter fields as volatile would only make the early write visible sooner. It would not bring the text and the rows together.

Kind 3 needs separate care. Its `performFiltering` returns an empty `FilterResults` on purpose, because `submitFilteredTrades` selects the deals from the current `dealsData`. A null `values` is therefore normal there and must not count as a failure, so the early return excludes kind 3. Its text has to be set just before `submitFilteredTrades` is called, since that call probably reads `filterText`. In the other branches I also set the text first and the rows second, which keeps the order in which an adapter receives them today.

The early return stands before the `when`, so it covers kinds 4, 9 and 10 as well, although those kinds store no search text in this filter. An empty match is not affected by it: `matches` puts an empty `ArrayList` into `values` when nothing is found, and that is not null. A search without hits still shows an empty list.

For kind 8 I keep the copy made under the lock, because the quotes are evidently shared between threads. I read `allSymbols` into a local first, so the list that is locked is certainly the list that is copied. The other kinds still read their lists without a copy. Making those reads safe would need an agreed lock in each adapter, which this filter cannot introduce alone, so a failing pass remains possible and is now harmless to the list.

Callers do not have to change anything. The screens start a search with `filter(text)`, and the adapters build the filter with the same two arguments as before. The one difference they could notice is timing: the adapter's search text changes when the rows are published, not slightly earlier. A refresh that runs while the worker is still matching now uses the previous text, which agrees with the rows on screen. The class comment should state this rule, so that a future kind does not write to its adapter from the worker again.

A test should run `performFiltering` for each of kinds 0, 1, 3, 5, 6 and 8 and check that the adapter's text is unchanged, then publish the result and check that text and rows both match the constraint. It should also publish an empty `FilterResults` for kind 0 and expect the earlier text and rows, and do the same for kind 3 and expect the deals to be submitted with the new text. A null constraint should store an empty string.

@@ -18,6 +18,11 @@
  * name), 1 the alerts (symbol name), 3 the deals (symbol name, through submitFilteredTrades),
  * 4 the history rows (symbol name), 5 the mails (subject or sender), 6 the net deals (symbol name), 8 the simple quotes (name),
  * 9 the users of the account picker (account text).
+ *
+ * [performFiltering] runs on the filter's worker thread and only reads the adapter. The search
+ * text, where the adapter keeps one, and the rows are both set in [publishResults], on the UI
+ * thread, so that the text of one search never stands beside the rows of another. A pass that
+ * fails leaves the adapter as it is.
  */
 class AccountFilter(private val adapter: Any, private val kind: Int) : Filter() {
 
@@ -28,36 +33,21 @@
             else names.filterTo(ArrayList()) { it.contains(constraint, true) }
             FilterResults().apply { values = matches; count = matches.size }
         }
-        0 -> {
-            val accounts = adapter as AccountAdapter
-            accounts.search = constraint?.toString().orEmpty()
-            matches(constraint, accounts.allUsers) { "${(it as User).firstName} ${it.lastName}" }
+        0 -> matches(constraint, (adapter as AccountAdapter).allUsers) {
+            "${(it as User).firstName} ${it.lastName}"
         }
-        1 -> {
-            val alerts = adapter as ItemsAdapter
-            alerts.filterText = constraint?.toString().orEmpty()
-            matches(constraint, alerts.allItems) { (it as Alert).currency.name }
+        1 -> matches(constraint, (adapter as ItemsAdapter).allItems) { (it as Alert).currency.name }
+        // By subject or sender, as the list's refresh (ActionFunction kind 8) keeps them.
+        5 -> matches(constraint, (adapter as ItemsAdapter).allItems) {
+            (it as Mail).mailSubject + "\n" + it.senderUsername
         }
-        5 -> {
-            val mails = adapter as ItemsAdapter
-            mails.filterText = constraint?.toString().orEmpty()
-            // By subject or sender, as the list's refresh (ActionFunction kind 8) keeps them.
-            matches(constraint, mails.allItems) { (it as Mail).mailSubject + "\n" + it.senderUsername }
-        }
-        3 -> {
-            (adapter as DealsAdapter).filterText = constraint?.toString().orEmpty()
-            FilterResults()
-        }
+        // The deals are selected in publishResults, through submitFilteredTrades.
+        3 -> FilterResults()
         4 -> matches(constraint, (adapter as HistoryUserListAdapter).items) { (it as History).currencyName }
-        6 -> {
-            val deals = adapter as MailAdapter
-            deals.query = constraint?.toString().orEmpty()
-            matches(constraint, deals.items) { (it as NetDeal).getSymbolName() }
-        }
+        6 -> matches(constraint, (adapter as MailAdapter).items) { (it as NetDeal).getSymbolName() }
         8 -> {
-            val quotes = adapter as QuotesAdapter2
-            quotes.searchQuery = constraint?.toString().orEmpty()
-            matches(constraint, synchronized(quotes.allSymbols) { ArrayList(quotes.allSymbols) }) { (it as Symbol).name }
+            val symbols = (adapter as QuotesAdapter2).allSymbols
+            matches(constraint, synchronized(symbols) { ArrayList(symbols) }) { (it as Symbol).name }
         }
         9 -> matches(constraint, (adapter as HistoryUserListAdapter).items) { (it as User).accountString() }
         else -> throw UnsupportedOperationException("AccountFilter kind $kind")
@@ -72,18 +62,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+        // Filter publishes empty results when performFiltering throws: the adapter then keeps both
+        // its text and its rows. Kind 3 never has rows here, its deals are selected below.
+        if (kind != 3 && results.values == null) return
+        val searchText = constraint?.toString().orEmpty()
         when (kind) {
             0 -> with(adapter as AccountAdapter) {
+                search = searchText
                 filteredUsers.clear()
                 filteredUsers.addAll(results.values as ArrayList<User>)
                 usersList = filteredUsers
                 notifyDataSetChanged()
             }
             1, 5 -> with(adapter as ItemsAdapter) {
+                filterText = searchText
                 visibleItems = results.values as ArrayList<Any?>
                 notifyDataSetChanged()
             }
             3 -> with(adapter as DealsAdapter) {
+                filterText = searchText
                 submitFilteredTrades(actionListener.viewModel.dealsData.value.orEmpty())
             }
             4, 9 -> with(adapter as HistoryUserListAdapter) {
@@ -92,12 +89,14 @@
                 notifyDataSetChanged()
             }
             6 -> with(adapter as MailAdapter) {
+                query = searchText
                 filteredItems = results.values as ArrayList<NetDeal>
                 deals.clear()
                 filteredItems.mapTo(deals) { it.copy() }
                 notifyDataSetChanged()
             }
             8 -> with(adapter as QuotesAdapter2) {
+                searchQuery = searchText
                 filteredSymbols = results.values as ArrayList<Symbol>
                 dataSet = filteredSymbols.map { it.copy() }
             }
